The identity guide that opens after signing in is controlled by one identity mark stored on the device. That mark is shared by everyone who uses the app there. Once any account has been through the guide, or has chosen an identity, the mark no longer holds its default value. From then on the guide never opens again after sign-in, not even for a different account whose identity is still unset.

We need a supported way to put the guide back into its "never shown" state, for example on logout or when switching accounts. The next such account should then be offered the guide.

Today `shouldShowIdentityGuide` reads the stored `KEY_USER_IDENTITY_MARK` with a default of -2. It then overwrites the mark with the flag it was given. When the call comes from an activity, it returns true only if the previous mark was still -2 and the flag is -1. So the guide can show from an activity exactly once, while the mark still has its default. `submitIdentity` writes the chosen flag to the same key before the request goes out. Nothing ever writes -2 back, so after the first pass the from-activity branch is false for good on that device.

The mark is not tied to any account. It is a single device-wide setting. The login and reset-password screens call the method with `fromActivity` set to true, so they are the ones this affects.

Take an example. User A signs in with flag -1. The mark is -2, so the guide shows and the mark becomes -1. A picks "not a new org" and `submitIdentity` stores 0. A logs out, and user B, whose flag is also -1, signs in. Now `lastMark` is 0 and the call returns false. B never sees the guide from the login screen. With the new behaviour, calling the reset on logout makes `lastMark` -2 again, so B's call returns true and the mark becomes -1, as it did for A.

I considered keying the mark per account, but that needs an account identifier from `PersonInfo`, and nothing in this class reads one. It would also change the stored key name that existing installs already hold. A reset that writes the default value back solves the gap the same way. It leaves the key and its stored values unchanged, and it costs callers one line at logout or account switch.

Writing -2 with `setValue` matches how the class already writes the mark. `queryValueInteger` returns the same number whether the key is missing or holds -2, so the state after a reset cannot be told apart from a fresh install. That avoids relying on a remove call I have not seen used here.

To keep the reset and the reader in step, I will give the key string and the -2 default private constants. All writes and the read in this class will use them. The string stays "KEY_USER_IDENTITY_MARK", so saved data keeps working. The inline comment in `shouldShowIdentityGuide` needs updating to explain that the once-only behaviour lasts until the mark is reset. The file header currently says that "both methods" write the mark, so it needs a mention of the reset as well.

Some edge cases. Calling the reset twice is harmless. A reset has no effect on the `fromActivity == false` path used by registration, because that branch ignores `lastMark` and returns true for every -1 flag. A reset followed by a call with flag 0 or 1 returns false and stores that flag, exactly as a fresh install would. Flags outside -1, 0 and 1 still return false early and leave the mark alone, including a freshly reset mark. `submitIdentity` keeps writing the mark before the request. That means a reset done while a request is in flight can be overwritten by the chosen flag only if `submitIdentity` runs after it, which matches its present order.

A test should pin down the following. After a from-activity call with flag -1, a second call returns false. After the reset, the same call returns true once and then false again. After the reset, a call with flag 0 returns false and the one after it with flag -1 also returns false. A non-activity call with flag -1 returns true whether or not a reset happened. No existing caller changes signature or result. The new method is only an addition, and the logout or account-switch code can pick it up next.

@@ -3,7 +3,8 @@
  * appear. submitIdentity builds the request body and runs updatePersonOrg on the io scheduler. The
  * result is delivered on the main thread to an IdentitySubmitSubscriber holding the same flag and
  * name. Both methods write the local KEY_USER_IDENTITY_MARK, which shouldShowIdentityGuide reads
- * back.
+ * back. resetIdentityGuideMark returns the mark to its unset value, so that the next call from an
+ * activity can show the guide again (for example after logout or an account switch).
  */
 package com.jaltelin.baomingba.core.main.guide;
 
@@ -18,6 +19,11 @@
 import rx.schedulers.Schedulers;
 
 public class IdentityPresenter extends BasePresenter<IdentityView> {
+    // Stored key of the identity mark; the name must stay as it is for existing saved data.
+    private static final String KEY_IDENTITY_MARK = "KEY_USER_IDENTITY_MARK";
+    // Value of the mark when no identity has been seen yet on this device.
+    private static final int MARK_UNSET = -2;
+
     public IdentityPresenter(IdentityView view) {
         super(view);
     }
@@ -25,7 +31,7 @@
     public void submitIdentity(final int newOrgFlag, final String identityName) {
         // The mark is written before the request, so it holds the new flag even if the request
         // then fails.
-        UserSettingsModel.setValue("KEY_USER_IDENTITY_MARK", newOrgFlag);
+        UserSettingsModel.setValue(KEY_IDENTITY_MARK, newOrgFlag);
         BaomingbaApi api = HttpClient.getService();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("newOrgFlag", newOrgFlag);
@@ -46,14 +52,15 @@
     public static boolean shouldShowIdentityGuide(final PersonInfo info, boolean fromActivity) {
         if (null != info && isIdentityFlagValid(info)) {
             int identityFlag = info.getNewOrgFlag();
-            // -2 is the default when no mark is stored. From an activity, the guide shows only
-            // while the stored mark is still -2 and the flag is -1; the mark then becomes -1, so
-            // the next call returns false. Otherwise the guide shows whenever the flag is -1.
+            // MARK_UNSET (-2) is the default when no mark is stored, and resetIdentityGuideMark
+            // writes it back. From an activity, the guide shows only while the stored mark is still
+            // unset and the flag is -1; the mark then becomes -1, so the next call returns false
+            // until the mark is reset again. Otherwise the guide shows whenever the flag is -1.
             // Flags other than -1, 0 and 1 return false and leave the mark unchanged.
-            int lastMark = UserSettingsModel.queryValueInteger("KEY_USER_IDENTITY_MARK", -2);
-            UserSettingsModel.setValue("KEY_USER_IDENTITY_MARK", identityFlag);
+            int lastMark = UserSettingsModel.queryValueInteger(KEY_IDENTITY_MARK, MARK_UNSET);
+            UserSettingsModel.setValue(KEY_IDENTITY_MARK, identityFlag);
             if (fromActivity) {
-                return -2 == lastMark && -1 == identityFlag;
+                return MARK_UNSET == lastMark && -1 == identityFlag;
             } else {
                 return -1 == identityFlag;
             }
@@ -61,6 +68,16 @@
         return false;
     }
 
+    /**
+     * 重置用户身份标记
+     * Puts the identity mark back to its unset value, as on a fresh install, so the next call to
+     * shouldShowIdentityGuide from an activity with flag -1 shows the guide again. Meant for
+     * logout or account switch, since the mark is shared by every account on the device.
+     */
+    public static void resetIdentityGuideMark() {
+        UserSettingsModel.setValue(KEY_IDENTITY_MARK, MARK_UNSET);
+    }
+
     private static boolean isIdentityFlagValid(PersonInfo info) {
         int orgFlag = info.getNewOrgFlag();
         return -1 == orgFlag || 0 == orgFlag || 1 == orgFlag;
